In the newbie VIP sign-in sheet, a user can tap any gift to preview that day's prizes, but the claim button always claims the current step. Nothing in the preview shows that the prizes on display are not the ones the button will give, so the sheet can look as if it offers a different day's reward. The preview should make it visually clear when it shows a day other than the current step, and the user should be able to return to the current step from the preview itself. Claiming must keep working as it does now.

The sheet has two things that can point at different days. The preview shows whichever day was last passed to `updateGiftPreview`, and tapping a gift moves it. The claim button passes the pack at `currStep - 1` to `VipManager.vipSignIn`, whatever the preview shows. That split is right, because previewing a later day must not change what is claimed. The trouble is that `updateGiftPreview` sets only the day title and the prizes, so every day is drawn in the same way.

Take a `curr_step` of 3 and a user who taps the day 6 gift. Under the present lines the title shows day 6 and `previewGroup` shows the day 6 prizes at full strength, while the claim button still sends `steps[2].pack`, which is day 3. The preview gives no hint of the difference. To get back, the user has to find the day 3 gift in the strip again.

I want the preview to carry that information itself. When the previewed day differs from the current step, the prizes are drawn at half opacity and the day title is underlined and tappable. Tapping the title restores the current step. In the example, day 6 appears with an alpha of 0.5 and an underlined title, and a tap on the title brings back day 3 with the prizes from `steps[2].pack` at an alpha of 1. If the user taps the day 3 gift instead, the day equals `currStep`, so the preview also returns to its normal look.

One alternative is to make the claim button follow the preview, either by disabling it on other days or by having the first tap only bring the preview back. Both put an extra step in front of a claim that works with one tap today, and a disabled button would look like the state that `setReceiveBtnStatus` uses for a prize already received. Another alternative is a timer that resets the preview after a few seconds. That would take the prizes away while somebody is still reading them, and it would need cleaning up when the sheet is dismissed. A cue plus an explicit way back has neither problem.

An extra label such as "not available yet" would be more explicit, but it needs new translated strings, and the wording would have to differ between past and future days. Dimming and underlining need no new resources. They also make no claim about why the day cannot be claimed, only that it is not the current one.

The comparison needs the current step outside the `init` block, so the local `currStep` becomes a private property with the same fallback of 1. It has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order. If it were declared below, the first preview would compare against 0. The pack lookup now serves both the preview and the claim, so I put it in one private function. It stays a function rather than a stored value, so the claim still reads `data` at the moment of the click.

The order of the title setup also matters. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first preview update. `updateGiftPreview` then switches `isClickable` off for the current step. With the opposite order, the title would respond to taps on the current step until the next preview update. The underline goes through `paintFlags` and touches only `UNDERLINE_TEXT_FLAG`, so any other flags on the title survive.

With null `data`, `currStep` is 1 and the pack is null, so the sheet opens on day 1 with null prizes, as it does now, and with the normal look. When the current prize has already been received, the current step remains the reference day, so other days are still dimmed. The constructor is unchanged, and both `VipManager` and `VipSignInStrategy` create the sheet with just an activity and the data, so neither needs to change.

One thing still has to be checked on a device. If the gift strip keeps its own highlight on the tapped gift, returning through the title will not move that highlight, because the strip is not told about it. I do not want to call `setData` on `giftGroup` again just for that, since it may rebuild the whole strip. If the highlight exists, the strip probably needs a small selection method of its own.

A test should open the sheet with a `curr_step` of 3 and check that the title is neither underlined nor clickable and that the preview alpha is 1. It should then select day 6 and check the alpha of 0.5, the underline and the clickable title. After a click on the title, it should find day 3 and its prizes restored. It should also claim while day 6 is previewed and confirm that `vipSignIn` still receives the day 3 pack, since that is the behaviour most important to keep.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable centered sheet for newbie VIP sign-in. It fills a gift strip from the
  * steps and the points reward and previews the prizes of the current step; tapping a gift moves
- * the preview to that day. Claiming dismisses the sheet and passes the current step's pack, plus
+ * the preview to that day. On any day but the current step the prizes are dimmed and the day title
+ * is underlined; tapping the title goes back to the current step.
+ * Claiming dismisses the sheet and passes the current step's pack, plus
  * the additional pack when done_total is 6, to VipManager.vipSignIn. Closing dismisses the sheet
  * and calls VipManager.vipSignInDismiss.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
 
 import android.app.Activity
+import android.graphics.Paint
 import com.cyvarel.live.base.biz.widget.bottomSheet.center.BaseCenterViewBindingSheet
 import com.cyvarel.live.base.infra.analytics.reportEvent
 import com.cyvarel.live.roomsdk.bean.vip.VipSignInData
@@ -34,6 +37,19 @@
     }
 
 
+    companion object {
+        /**
+         * Opacity of the previewed prizes while they are not the ones tvReceive claims.
+         */
+        private const val OTHER_DAY_PREVIEW_ALPHA = 0.5f
+    }
+
+    /**
+     * One-based step that tvReceive claims, 1 when it is absent. Declared above the init block,
+     * which already reads it.
+     */
+    private val currStep: Int = data?.curr_step ?: 1
+
     init {
         this.setCancelable(false)
         binding.giftGroup.onClickItemListener = object :
@@ -53,14 +69,14 @@
         // 1.
         binding.giftGroup.setData(data?.steps, data?.points_reward,  data?.curr_step ?: 0)
 
+        // Set before the first preview: setOnClickListener makes the title clickable, and
+        // updateGiftPreview then turns that off for the current step.
+        binding.tvDay.setOnClickListener {
+            showCurrentStepPreview()
+        }
+
         //初始化预览窗口
-        val currStep = data?.curr_step ?: 1
-        // curr_step is one-based, so step 1 reads steps[0]. A null steps list gives the preview
-        // null prizes.
-        updateGiftPreview(
-            currStep,
-            data?.steps?.get(currStep - 1)?.pack?.prizes
-        )
+        showCurrentStepPreview()
         // A null data counts as not received, so the button starts active.
         setReceiveBtnStatus(getIsReceivedPrize())
         binding.tvReceive.setOnClickListener {
@@ -69,7 +85,7 @@
             // The additional pack is sent only when done_total is exactly 6. The last two
             // arguments are 0 here, while the regular sheet passes 1 and done_total.
             VipManager.vipSignIn(
-                data?.steps?.get(currStep - 1)?.pack,
+                getCurrentPack(),
                 (if (data?.done_total == 6) data.additional_pack else null),
                 0,
                 0
@@ -109,11 +125,31 @@
         )
     }
 
+    /**
+     * currStep is one-based, so step 1 reads steps[0]. A null steps list gives a null pack.
+     */
+    private fun getCurrentPack() = data?.steps?.get(currStep - 1)?.pack
+
+    private fun showCurrentStepPreview() {
+        updateGiftPreview(currStep, getCurrentPack()?.prizes)
+    }
+
+    /**
+     * Shows the prizes of a one-based day. tvReceive claims the current step whichever day is
+     * previewed, so any other day is dimmed and its title becomes the way back.
+     */
     private fun updateGiftPreview(day: Int, pack: List<VipSignInData.Steps.Pack.Prizes>?) {
+        val isCurrentStep = day == currStep
         binding.tvDay.text = context.getString(
             R.string.Sign_in_title_reward, day.toString()
         )
+        binding.tvDay.paintFlags =
+            if (isCurrentStep)
+                binding.tvDay.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            else binding.tvDay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvDay.isClickable = !isCurrentStep
         binding.previewGroup.setData(pack)
+        binding.previewGroup.alpha = if (isCurrentStep) 1f else OTHER_DAY_PREVIEW_ALPHA
     }
 
     /**
